The server screen opens after a short delay when the user taps, but the delayed launch does not check whether the home screen is still alive. If it is finished or replaced during the delay, the server screen still starts. A launch the user already left behind should be dropped.

When server data is loaded, `launchServerDelayed` posts a runnable that fires `gap` milliseconds later. Callers use 50 or 400. The runnable builds the intent from `ActivityHolder.instance.homeActivity`, reads at the moment it runs, and calls `startActivity` on it with no further checks. A lot can happen in 400 ms. The user can back out, `minimizeApp` can call `finish()` on the home activity, or the holder can point at a newly created instance. In each case the queued runnable still fires. It starts the server screen from a finishing activity, or from an activity other than the one that was tapped.

For example, take a tap with `gap` 400 followed at about 100 ms by the home activity finishing. Today, at 400 ms, `startActivity` is called on the finishing activity and the server screen appears over whatever is left. With the change, the runnable sees `origin.isFinishing()` and returns without launching. For a plain tap with nothing in between, both versions open the server screen after the gap, exactly as now.

My approach is to capture the activity when the call is made and check two things when the runnable fires. The first is that this activity is not finishing. The second is that it is still the one the holder refers to. If either check fails, the launch is skipped. The other approach the code suggests is to cancel the posted runnable from the activity's teardown. That needs a stored handler and a hook outside this class, while the guard keeps everything inside `launchServerDelayed`. I also bind the handler to the main looper explicitly. The launch then always runs on the UI thread, instead of depending on whichever thread's looper the no-argument constructor picks up. Callers come from click handlers, so today this is probably the main thread anyway.

The `navigating` debounce is unchanged. The flag is set before posting and cleared by the reset thread one second later on both branches, so a skipped launch does not leave the button stuck. The bottom-sheet branch is unchanged. The header comment needs a note that the launch is skipped when the requesting activity has gone away. A test should post a launch, finish the activity, advance the main looper past `gap`, and assert that no activity was started. A second test should confirm that the normal case still starts `server_controller`.

@@ -2,14 +2,17 @@
  * A singleton of navigation actions, all carried out through the activity in ActivityHolder.
  * launchServerDelayed is debounced: the navigating flag turns away repeat calls, and a
  * ResetFlagThread clears the flag one second later on either branch. With server data loaded, it
- * opens the server screen after the given gap. Otherwise it shows the bottom-sheet dialog.
+ * opens the server screen after the given gap, unless the activity that asked for it has finished
+ * or been replaced in the meantime. Otherwise it shows the bottom-sheet dialog.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.state.LoadState;
 import app.runtime.AppState;
@@ -59,10 +62,15 @@
             startResetThread();
             navigating = true;
             if(AppState.loadState == LoadState.loaded){
-                //Launch server screen after gap milliseconds
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(ActivityHolder.instance.homeActivity, server_controller.class);
-                    ActivityHolder.instance.homeActivity.startActivity(intent);
+                //Launch server screen after gap milliseconds, but only from the activity that
+                //asked for it and only while it is still alive
+                final Activity origin = ActivityHolder.instance.homeActivity;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if(origin.isFinishing() || origin != ActivityHolder.instance.homeActivity){
+                        return;
+                    }
+                    Intent intent = new Intent(origin, server_controller.class);
+                    origin.startActivity(intent);
                 }, gap);
             }else{
                 DialogManager.instance.showBottomSheetDialog();
